The connection wrapper reports a before event and a complete event around every call that opens or reads the response, so that each request shows up as one bracketed event pair. Three response-header getters are left out: the date, expiration and last-modified accessors are passed straight through with no events. They read response headers just like the other header getters, and on a fresh connection they can be what actually triggers the request. A caller relying on them, for example to check cache freshness, makes network traffic that goes unreported. These accessors should report events the same way the other header getters do.

Right now the wrapper sorts the delegated methods into two groups. Configuration setters and request-state getters are forwarded with no event. Most calls that read the response are wrapped in postBeforeEventIfNecessary, then the delegate call, then exactly one postCompleteEventIfNecessary. If the delegate throws, the exception is passed to the complete event and rethrown. getHeaderFieldDate, getHeaderFieldInt, getContentLength, getContentType and both getHeaderField overloads all follow this pattern.

getDate, getExpiration and getLastModified do not. The comment above getDate admits it: they read response headers but are forwarded with no before or complete event. Each one is a thin convenience over a header lookup ("Date", "Expires", "Last-Modified"), and on an unconnected HttpURLConnection the delegate has to connect and read the status line and headers before it can answer. So a caller whose first response-side call is getLastModified, which is plausible for a conditional-fetch check, drives the whole request with nothing posted. A caller that uses getHeaderFieldDate("Last-Modified", 0) for the same value does get events. Two ways of asking the same question behave differently, and that is the gap.

What is wanted is that these three accessors join the bracketed group. Each should post the before event, forward to the delegate, post the complete event on success, and post the complete event with the exception before rethrowing on failure. Their return types are long and they declare no checked exceptions, so the right template is getHeaderFieldDate or getContentLength. Those catch Exception and rethrow it, which compiles without a throws clause because the delegate call can only throw unchecked exceptions. The callers then see exactly the same exception types as today.

One alternative the code suggests is to delete the three overrides and let the superclass defaults run. In URLConnection those defaults are built on getHeaderFieldDate, which this class already brackets. I do not want to do that. The superclass here was constructed with a null URL and never set up, so relying on its internal routing is fragile. Dropping the overrides would also stop calling the delegate's own getDate, getExpiration and getLastModified, which may be implemented differently from the generic fallback. Explicit delegation with the same event bracket keeps every value coming from the wrapped connection and only adds the reporting.

A second alternative is to route the three through the wrapper's own getHeaderFieldDate with the matching header name. That would also produce events, but it hardcodes header names and default values that the delegate already owns, and it could change results if the delegate does anything special. Direct delegation is the smaller and safer change.

Nesting needs a check. The delegate's getDate probably calls its own getHeaderFieldDate internally, and that stays inside the delegate. It never re-enters the wrapper, so each wrapper call still posts exactly one before and one complete event. Whether repeated calls on the same connection post repeated events is decided inside WrappedConnectionHelper, since the IfNecessary suffix means the check lives there. That is probably where deduplication across several header reads happens. I am not changing that policy, only making these three calls take part in it like their siblings.

Here is an example. On a new wrapper over an unconnected connection, the only response call is getLastModified(). Today the delegate connects, reads the headers and returns, say, 0 if the header is missing, and the helper is never asked to post anything. After the change the helper is asked for a before event, the delegate returns the same 0, and the helper is asked for a complete event with no exception. If the delegate instead throws an unchecked exception, for example an IllegalStateException from a misused connection, the helper gets the complete event carrying that exception, and the caller receives the very same instance as before. Return values are untouched in every case. getExpiration returning a parsed timestamp like 1700000000000 still returns that exact number.

Error behaviour deserves care. HttpURLConnection implementations usually swallow the IOException in header getters and return a default rather than throwing, so a network failure reached through getDate probably shows up as a 0 result with a plain complete event, not an exceptional one. That matches how getHeaderFieldDate and getContentLength behave in this wrapper already, so it is consistent. I will not try to detect such failures here.

Once these methods post events, the explanatory comment above getDate becomes false and has to go. The remaining pass-through methods near it, such as getDefaultUseCaches and getDoInput, read configuration rather than the response, so they correctly stay unbracketed. getIfModifiedSince also stays as it is, because it returns the request-side setting, not a response header.

A test should use a mocked HttpsURLConnection and a helper that records calls. For each of getDate, getExpiration and getLastModified, it should check that one before call happens ahead of the delegate call and one complete call happens after it, and that the delegate's return value comes back unchanged. It should also stub the delegate to throw a RuntimeException and check that the complete event receives that exact instance and that the same instance propagates to the caller. Finally, it should check that a configuration getter such as getUseCaches still triggers no helper calls, so the split between the two groups stays intact.

@@ -393,9 +393,21 @@
     @Override
     public long getDate()
     {
-        // Although getDate, getExpiration and getLastModified also read response headers, they are
-        // forwarded with no before or complete event.
-        return mWrappedConnection.getDate();
+        postBeforeEventIfNecessary();
+        long returnValue;
+        try
+        {
+            // Reads the Date response header, so it may be the call that connects; it is bracketed
+            // like the other header getters.
+            returnValue = mWrappedConnection.getDate();
+        }
+        catch (Exception e)
+        {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return returnValue;
     }
 
     @Override
@@ -419,7 +431,19 @@
     @Override
     public long getExpiration()
     {
-        return mWrappedConnection.getExpiration();
+        postBeforeEventIfNecessary();
+        long returnValue;
+        try
+        {
+            returnValue = mWrappedConnection.getExpiration();
+        }
+        catch (Exception e)
+        {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return returnValue;
     }
 
     @Override
@@ -559,7 +583,19 @@
     @Override
     public long getLastModified()
     {
-        return mWrappedConnection.getLastModified();
+        postBeforeEventIfNecessary();
+        long returnValue;
+        try
+        {
+            returnValue = mWrappedConnection.getLastModified();
+        }
+        catch (Exception e)
+        {
+            postCompleteEventIfNecessary(e);
+            throw e;
+        }
+        postCompleteEventIfNecessary();
+        return returnValue;
     }
 
     @Override
